The settings builder can only write fields. Once a value such as the limit or the name is set, whether directly or through merging or parsing, code holding the builder cannot ask whether it is set, cannot read it back, and cannot unset it. The only workaround is building a throwaway message or starting over with a fresh builder. Callers that adjust a copy obtained from an existing message need to check the current value and drop fields they do not want in the result. Every field of the builder should support checking, reading and clearing.

The builder wraps a single Settings9 instance held in the private field settings. Every mutator writes straight into that instance: setLabel, setLimit, setOffset, setSize, setLevel and setName each set a presence flag such as settings.hasLimit to true, store the value in the matching field such as settings.limit_, and return the builder. Nothing else in the class exposes those fields. The only exit is build or buildPartial, which hands over the message and nulls out settings.

That is a real gap for anyone who takes a builder from an existing message, for example through the toBuilderFor or newBuilder(prototype) entry points on Settings9, which probably feed mergeFrom. After such a copy, the caller has no way to learn which fields came across. Worse, there is no way to undo a field. mergeFrom copies every field whose hasXValue is true, and mergeFromStream sets fields as tags arrive. If a caller wants the same settings minus the name, it cannot get there. It has to create a new builder and copy field by field by hand, reading from the source message, not the builder.

The wanted shape is the usual one for this kind of builder: for each field, a presence check, a getter and a clear method. Each group sits right after its setter so the four members for one field stay together. That gives six insertion points, one per field, and no change to existing code paths.

For presence and reading I delegate to the message the builder already holds. Settings9 has hasLabelValue, hasLimitValue, hasOffsetValue, hasSizeValue, hasActiveValue and hasNameValue, and getters getLabel through getName, because mergeFrom calls all of them on its argument. Calling the same methods on settings keeps one source of truth. Reading the raw fields directly would duplicate whatever logic those accessors may hold.

Clearing has to touch the raw fields, the same way the setters do: the presence flag goes back to false and the value goes back to the default. For the default I use Settings9.getDefaultInstance() and its getter rather than a literal 0 or empty string. getDefaultInstance is already used in mergeFrom. The message may declare non-zero defaults, and reading them from the default instance keeps a cleared builder indistinguishable from a fresh one no matter what those defaults are. After clearLimit, getLimit returns exactly what a new builder's getLimit would.

One naming wrinkle needs care. The fifth field is stored as settings.hasActive and settings.active_ and checked on the message with hasActiveValue, but the builder's setter is setLevel, and the message getter mergeFrom uses is getLevel. Builder users know this field as "level", so the new members are hasLevel, getLevel and clearLevel. They delegate to hasActiveValue and getLevel and reset hasActive and active_. Naming them after "active" would give this one field two vocabularies on the builder.

The types follow from the existing calls. mergeFrom passes other.getLabel() into setLabel(int), so the numeric getters return int. It passes other.getName() into setName(String), so the name getter returns String. Each clear method returns SettingsBuilder16, like the setters, so calls chain.

Here is a worked example. A caller creates a builder, calls setLimit(5) and setName on it, and wants to inspect it. Today there is nothing to call; the closest is building and reading the message, which consumes the builder because buildPartial nulls settings. With the new members, hasLimit() returns true and getLimit() returns 5. hasSize() returns false and getSize() returns the default instance's size. Calling clearLimit() sets settings.hasLimit back to false. After that, hasLimit() is false, and a later build produces a message whose hasLimitValue is false. If that message is fed into another builder's mergeFrom, the limit is skipped, because mergeFrom only copies fields whose hasXValue is true.

A second example concerns parsing. mergeFromStream handles tag 50 by calling setName with the string read from the stream. A caller that parses settings and wants to strip the name before forwarding can now call clearName() on the builder instead of rebuilding. hasName() then reports false, and the name field holds the default instance's name, not null. That matters because setName refuses null, and the built message should never carry a null there.

I am not adding a guard for use after build. The setters already dereference settings without checking, so calling any of them after build fails with a NullPointerException. The new members behave the same way. A special check only on the new methods would be inconsistent, and it would be a separate change touching every mutator.

I am also not adding a builder-wide reset. The superclass may already declare a clear-style method under one of its short names, and I cannot be sure a new clear() would not collide with or shadow something the library relies on. Per-field clearing covers the stated need without that risk. The new names are all descriptive, multi-letter names like hasLabel and clearOffset. They are unlikely to clash with the library's one-letter overrides at the top of the class. That should still be checked when compiling against the library.

Existing behaviour stays as it is. No existing method body changes, the setters keep their signatures and effects, and mergeFrom, mergeFromStream, build, buildChecked and buildPartial are untouched. The entry points on Settings9 that call create and return SettingsBuilder16 compile and behave as before. The wire format is unaffected, because clearing only changes in-memory state, and the stream parser's tag handling is not altered.

A test should pin down several things. For each of the six fields, a fresh builder reports false from the presence check and returns the default instance's value from the getter. After the setter, presence is true and the getter returns the value set. After the clear method, presence is false and the getter again matches the default instance. One test should build after clearing and confirm the message's hasXValue is false. Another should merge a fully populated Settings9 into a builder, clear one field, build, and check that only that field is absent. The level field deserves its own case, confirming that clearLevel resets what hasActiveValue reports on the built message.

@@ -183,30 +183,100 @@
     return this;
   }
   
+  public boolean hasLabel() {
+    return settings.hasLabelValue();
+  }
+  
+  public int getLabel() {
+    return settings.getLabel();
+  }
+  
+  public SettingsBuilder16 clearLabel() {
+    settings.hasLabel = false;
+    settings.label_ = Settings9.getDefaultInstance().getLabel();
+    return this;
+  }
+  
   public SettingsBuilder16 setLimit(int value) {
     settings.hasLimit = true;
     settings.limit_ = value;
     return this;
   }
   
+  public boolean hasLimit() {
+    return settings.hasLimitValue();
+  }
+  
+  public int getLimit() {
+    return settings.getLimit();
+  }
+  
+  public SettingsBuilder16 clearLimit() {
+    settings.hasLimit = false;
+    settings.limit_ = Settings9.getDefaultInstance().getLimit();
+    return this;
+  }
+  
   public SettingsBuilder16 setOffset(int value) {
     settings.hasOffset = true;
     settings.offset_ = value;
     return this;
   }
   
+  public boolean hasOffset() {
+    return settings.hasOffsetValue();
+  }
+  
+  public int getOffset() {
+    return settings.getOffset();
+  }
+  
+  public SettingsBuilder16 clearOffset() {
+    settings.hasOffset = false;
+    settings.offset_ = Settings9.getDefaultInstance().getOffset();
+    return this;
+  }
+  
   public SettingsBuilder16 setSize(int value) {
     settings.hasSize = true;
     settings.size_ = value;
     return this;
   }
   
+  public boolean hasSize() {
+    return settings.hasSizeValue();
+  }
+  
+  public int getSize() {
+    return settings.getSize();
+  }
+  
+  public SettingsBuilder16 clearSize() {
+    settings.hasSize = false;
+    settings.size_ = Settings9.getDefaultInstance().getSize();
+    return this;
+  }
+  
   public SettingsBuilder16 setLevel(int value) {
     settings.hasActive = true;
     settings.active_ = value;
     return this;
   }
   
+  public boolean hasLevel() {
+    return settings.hasActiveValue();
+  }
+  
+  public int getLevel() {
+    return settings.getLevel();
+  }
+  
+  public SettingsBuilder16 clearLevel() {
+    settings.hasActive = false;
+    settings.active_ = Settings9.getDefaultInstance().getLevel();
+    return this;
+  }
+  
   public SettingsBuilder16 setName(String value) {
     if (value == null) {
       throw new NullPointerException();
@@ -216,4 +286,18 @@
     return this;
   }
   
+  public boolean hasName() {
+    return settings.hasNameValue();
+  }
+  
+  public String getName() {
+    return settings.getName();
+  }
+  
+  public SettingsBuilder16 clearName() {
+    settings.hasName = false;
+    settings.name_ = Settings9.getDefaultInstance().getName();
+    return this;
+  }
+  
 }
